In the league picker, the highlighted tab can stop matching the page on screen. The tab strip learns about page changes only while the fragment view is started. If the pager settles on another page after the view stops, for example when the app goes to the background in the middle of a swipe, the strip still highlights the old sport when the user returns. The user then reads one sport's leagues under the other sport's tab. Whenever the view starts again, the highlighted tab should match the page the pager is on. Swiping and tapping tabs should work as they do now.

The tab strip and the pager each hold their own selection, and two listeners connect them. Taps go from the strip to the pager through a select listener. Swipes go from the pager to the strip through changePageCallback, whose onPageSelected assigns segmentTabLayout.currentTab. The fault is in the swipe direction, because that callback is not registered for the whole life of the view.

LifecycleEventDispatcher registers changePageCallback in onStart and unregisters it in onStop. ViewPager2 does not tell a newly registered callback which page is already selected; it only reports later selections. Any page selected between onStop and the next onStart is therefore lost to the strip. Nothing in the onStart block compares the two selections, so the mismatch lasts until another page is selected or a tab is tapped.

The gap is narrow but reachable. A drag can be in progress when the activity goes to the background, and the pager then snaps to the nearer page on its own. If that settling selects the page after the callback has been removed, ViewPager2 updates its own currentItem and the strip hears nothing.

Take football at position 0 and basketball at position 1, with both widgets on 0. The view stops during a swipe, and the pager settles on 1 afterwards. Under the present lines, the next onStart only registers the callback, so currentTab is still 0 while the pager's currentItem is 1, and basketball leagues appear under the football tab. Under the new lines, onStart registers the callback and then passes viewPager.currentItem, which is 1, to the strip, so both are on 1. If nothing moved while the view was stopped, both are on 0 and onStart assigns 0 again, which leaves the selection as it was.

A recreated view is worth a check too. ViewPager2 normally reports its restored page once its first layout runs, and by then the callback is registered, so I expect that case to work already. It does depend on an event arriving at the right moment, though. Saved view state is restored before the view lifecycle reaches started, so reading currentItem in onStart gives the restored page directly, and the strip no longer has to wait for the event.

One alternative is to drop the lifecycle handling and keep the callback registered as long as the view exists. That would close the same gap, but the callback reaches the strip through binding, and it would then also run while the view is stopped or being torn down. The present code deliberately limits the callback to the started period, and I prefer to keep that limit. Another option is to remember the last position in a field of the fragment, but that adds a third copy of a value the pager already holds. Reading the pager at start is the smallest repair, and it makes the pager the authority on which page is current.

Both onPageSelected and the start step need to move the strip, so I put the assignment in one small private function, selectTab, and call it from both. I also give the connection between the two widgets its own function, linkTabsAndPager, which onViewCreated calls right after initViews. The order matters here: by then the pager has its adapter and the strip has its tab data, and the observers are set up in the same sequence as before. Inside onStart I register first and read currentItem second. Everything runs on the main thread, so no selection can slip in between those two steps.

Assigning currentTab at start needs the strip to have tabs. setTabData is skipped only when there are no page names, and this screen always adds two pages, so position 0 or 1 always has a tab. I considered skipping the assignment when the strip is already on the right tab, but the present callback assigns unconditionally, and I see no reason to treat the start step differently. If the strip did notify its select listener on such an assignment, the listener would only set the pager to the page it is already on.

Callers are not affected. SelectLeagueMatchBottomSheetFragment creates this fragment through newInstance, whose signature and arguments stay as they are, and both new functions are private. The header comment and the comment above the dispatcher do need to mention the start step, since being in step no longer depends on events alone.

A test should move the fragment down to the created state, set the pager's currentItem to 1, move it back to started, and expect currentTab to be 1. A second case should do the same round trip without changing the page and expect both values to stay at 0. A third should select another page while started and check that the strip still follows, so that the existing path through onPageSelected stays covered.

@@ -3,7 +3,8 @@
  * page for football and one for basketball. onCreate reads the page type, match status and role
  * from the arguments. It gets two activity-scoped view models and builds a fragment-scoped
  * SingleSelectLeagueVM from them. Every SpellSortFragment attached to the child manager is handed
- * that view model as its operation. The tabs and the pager keep each other's selection in step.
+ * that view model as its operation. The tabs and the pager keep each other's selection in step,
+ * and the tabs are set to the pager's current page each time the fragment view starts.
  */
 package com.braviro.mobile.score.func.common.select.league.single
 
@@ -94,6 +95,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs after initViews, because the pager needs its adapter and the strip its tabs before
+        // the two selections can be matched.
+        linkTabsAndPager()
     }
 
     private fun initViews() {
@@ -118,20 +122,30 @@
         viewPagerAdapter.getTabNamesString().toTypedArray().takeIf { it.isNotEmpty() }?.let {
             binding.tabLayoutWrap.segmentTabLayout.setTabData(it)
         }
+    }
 
+    /**
+     * Connects the tab strip and the pager in both directions. The pager decides which page is
+     * current, and the strip follows it.
+     */
+    private fun linkTabsAndPager() {
         val viewPager = binding.viewPager
         // This callback carries pager swipes to the tab strip, while the tab listener below
         // carries taps the other way.
         val changePageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.tabLayoutWrap.segmentTabLayout.currentTab = position
+                selectTab(position)
             }
         }
-        // Keeps the tab selection in sync with the pager while the fragment view is started
+        // Keeps the tab selection in sync with the pager while the fragment view is started, and
+        // catches up at each start with a page that was selected while it was stopped
         LifecycleEventDispatcher(
             viewLifecycleOwner,
             onStart = {
                 viewPager.registerOnPageChangeCallback(changePageCallback)
+                // A newly registered callback is not told the page that is already selected, so
+                // the current one is read from the pager.
+                selectTab(viewPager.currentItem)
             },
             onStop = {
                 viewPager.unregisterOnPageChangeCallback(changePageCallback)
@@ -140,6 +154,13 @@
         binding.tabLayoutWrap.segmentTabLayout.setOnTabSelectListener({ position, tabTitle ->
             binding.viewPager.currentItem = position
         })
+    }
+
+    /**
+     * Highlights the tab that belongs to the pager page at [position].
+     */
+    private fun selectTab(position: Int) {
+        binding.tabLayoutWrap.segmentTabLayout.currentTab = position
     }
 
     companion object {
